When two ads share one parent, clearing the action buttons of one ad can do nothing, because the search stops at a button that belongs to the other ad. removeAdButtonView should remove every tagged button overlay that sits directly in the given parent and belongs to the given ad. Overlays of other ads must stay, so that no ad leaves stale buttons behind.

removeAdButtonView makes a single findViewWithTag lookup and then compares the owner of whatever it got with adContainerView. All these overlays carry the same tag, "alraToMultiButtonView", so the lookup cannot tell one ad's overlay from another's. It returns the first match in the subtree, and if that match has a different owner, the function ends without looking further. The owner check rightly protects the other ad's buttons, but it also hides the fact that the wanted overlay may be a later child.

Take a parent whose children are ad A, ad B, the overlay for A at index 2 and the overlay for B at index 3. Calling removeAdButtonView with that parent and B finds the overlay at index 2 today, sees that its owner is A, and removes nothing, so B's buttons stay in the parent. With the new loop, index 3 is checked first, its owner is B and it is removed. Index 2 is then checked and kept, because its owner is A. The same call with A works today and still gives the same result.

The lookup has a second weakness: it searches the whole subtree, while removeView only removes a direct child. A tagged overlay nested inside an earlier sibling can therefore win the search and block the removal of the right one, and it would not be removed even if its owner matched. I walk the direct children instead, because those are the only views this function can remove. Repeating findViewWithTag is no alternative, since it would keep returning the same foreign overlay as long as that overlay stays in place.

I go through the children from the last index down to 0, so a removal does not shift the ones still to be checked. The loop does not stop at the first hit. If an ad has somehow ended up with two overlays in the same parent, one call clears both, where today it clears at most one. The tag condition stays, so an overlay without the tag is still left alone. The ownership comparison moves into a small private function beside adOwner. It returns false when adOwner is null or its view has been collected, which keeps the present rule that an overlay with no live owner is not removed. The KDoc has to change too, because it describes the first-match search.

The signature and the handling of null arguments stay as they are, so FlowExpressDoubleLayout, which passes itself as the ad, needs no change. A test should put two overlays with different owners in one FrameLayout, remove the second owner's overlay, and check that only the first remains. Further cases should cover two overlays with the same owner, a foreign overlay nested in an earlier child, and an overlay whose adOwner was never set, which must survive.

@@ -49,17 +49,20 @@
         private const val DEFAULT_VIP_AD_FREE_TEXT = "会员免广告"
 
         /**
-         * findViewWithTag returns the first tagged match in the subtree. That view is removed only
-         * when its owner is this exact container, so a button anchored to another ad stays; if the
-         * owner was already collected, nothing is removed.
+         * Checks every direct child of the parent, because several ads can share one parent and
+         * all their buttons carry the same tag. Each tagged view whose owner is this exact
+         * container is removed, so a button anchored to another ad stays; a button whose owner was
+         * already collected is not removed.
          */
         fun removeAdButtonView(parentViewGroup: ViewGroup?, adContainerView: View?) {
             if (parentViewGroup != null && adContainerView != null) {
-                val adMultiBtnView: FlowExpressMultiButtonView? =
-                    parentViewGroup.findViewWithTag<FlowExpressMultiButtonView>("alraToMultiButtonView")
-                if (adMultiBtnView != null) {
-                    val ownerView = adMultiBtnView.adOwner?.get()
-                    if (ownerView == adContainerView) {
+                // Walk backwards, so a removal does not shift the children still to be checked.
+                for (index in parentViewGroup.childCount - 1 downTo 0) {
+                    val adMultiBtnView =
+                        parentViewGroup.getChildAt(index) as? FlowExpressMultiButtonView ?: continue
+                    if (adMultiBtnView.tag == "alraToMultiButtonView" &&
+                        adMultiBtnView.isAnchoredTo(adContainerView)
+                    ) {
                         parentViewGroup.removeView(adMultiBtnView)
                     }
                 }
@@ -76,6 +79,12 @@
      * A weak reference, so this overlay does not keep the ad view from being garbage-collected.
      */
     internal var adOwner: WeakReference<View>? = null
+
+    /**
+     * False when no owner was set or the owner was already collected.
+     */
+    private fun isAnchoredTo(adView: View): Boolean = adOwner?.get() === adView
+
     private val vipAdFreeClick: () -> Unit
     /**
      * Scratch buffer holding x at index 0 and y at index 1 in host coordinates; each
